At a set piece the footballers of the other side are simply frozen wherever they happened to be when the ball went out or the whistle went. A defender can end up standing on the free-kick spot or next to the corner flag. At a penalty, players of either side can be left inside the penalty area, even between the taker and the goal.

Set pieces and penalties should start with the players in legal places. At a corner, free kick or throw-in, opponents should stand back from the ball. At a goal kick, opponents should be outside the penalty area. At a penalty, everyone except the taker and the keeper should be outside the area and the arc.

Today `setUpSetPiece` does four things. It picks the taker, puts the ball on `(eventX, eventY)`, calls `setAiMode(Actor.AI_WAIT)` for all 22 footballers and moves only the taker onto the spot. `setUpPenalty` works the same way: it moves only `setPieceTaker` and `rival` and leaves everybody else where they stood. No footballer of the other side is touched, so the restart inherits the positions from the moment play stopped.

That moment is, by construction, a crowded one. A foul is called where the holder was caught by a chaser (`stopsPlay` uses `holder.posX, holder.posY`), so the fouler is almost on top of the free-kick spot. An offside free kick is placed where the offside footballer stood, among the defenders who were marking him. A corner or throw-in follows the ball going out, usually with a defender chasing it to the line.

The foul-to-penalty path in `updateRules` makes the worst case easy to reach. The penalty is given for a foul inside the area, so attackers and defenders are inside it when `setUpPenalty` runs. Only the taker and keeper are repositioned, so a defender may stand between the spot and the goal. He waits with `AI_WAIT` until the kick, then plays as soon as `setAiMode(Actor.AI_PLAY)` or the shoot-out resumes.

The fix belongs in the two set-up functions, since they already own the placement of taker, ball and keeper. The rule I want is small:
- At a corner, free kick (including the offside one) and throw-in, every footballer of the side not taking it who is on the pitch (`status == 0`) must be at least a fixed distance from the ball.
- At a goal kick, those footballers must be outside the kicking side's penalty area.
- At a penalty, everyone except `setPieceTaker` and `rival`, of both sides, must be outside the penalty area and outside a circle of that distance around the spot (the arc).

For the distance I add `SET_PIECE_DISTANCE` as `25 << 10`. The area constants put `PENALTY_AREA_DEPTH` at `46 << 10` and `PENALTY_AREA_HALF_WIDTH` at `56 << 10`, and 25 stands in roughly the proportion real markings have to those. A throw-in needs much less room, so it gets its own smaller `THROW_IN_DISTANCE` of `6 << 10`. Both are private, so no other file is affected.

I considered an alternative the file already hints at: reuse `resetPositions` / `takeKickOffPlaces` and put everyone on formation places. That suits a kick-off, which is preceded by a fade that hides the jump. A set piece has no fade, and teleporting all 22 players to formation for a throw-in would look absurd. Only the offending footballers should move, and only as far as needed.

For the ring I push a footballer out along the line from the ball through him, so he keeps his bearing and lands on the circle. I compute the squared distance in `long`, because coordinates are around a hundred thousand and their squares overflow an `int`. I return early when he is already far enough. Otherwise I take `Math.sqrt` of the square for the length and scale `dx` and `dy` by `distance / length` in `long`.

A footballer standing exactly on the spot has no direction to be pushed in. That is a real case for a foul taken where the fouler stands. Such a footballer steps straight back towards the goal his own side defends: `-1` in x when his team `attacksRight`, else `+1`. A free kick then puts the wall between ball and goal, which is also what the player would expect.

The result is clamped to `±Panel.GOAL_LINE` and `±Panel.TOUCH_LINE` so nobody is pushed off the pitch. This matters at a corner, where the spot is the corner itself, and at a throw-in on the touch line. Near a line the clamp can leave a footballer a little closer than the full distance. That is acceptable: he stays on the pitch and is still moved away.

For the area I only move `posX` to the edge, `GOAL_LINE - PENALTY_AREA_DEPTH` with the end's sign. A footballer is inside when his `|posY|` is below `PENALTY_AREA_HALF_WIDTH` and his x is beyond that edge. The "beyond" test is strict, matching the strict `>` the FOUL branch of `updateRules` uses to decide a foul is in the area. A footballer placed exactly on the edge therefore counts as outside by the file's own rule. The end is `eventX > 0` at a goal kick, since the kick is taken `GOAL_KICK_X` inside the goal line of the right or left end. At a penalty the end is the `right` that `setUpPenalty` already computes.

At a penalty I clear the area first and the arc second. After the area step anyone who was moved stands on the edge, which is the far side of the spot from the goal. Any outward push from the spot therefore carries him further from goal and never back inside. Because the half-width is much larger than the arc's radius, a footballer beside the area is never inside the arc.

Every footballer I move gets `reset(true)`, as the taker and keeper already do after being placed. Everybody is already on `AI_WAIT` at that point, and the later stage changes still release the taker and then everyone exactly as now. Only the other side moves at set pieces, so the taker and his team-mates stay put. At a penalty the taker and keeper are skipped explicitly, so their careful placement is kept.

In training, `startEvent` forces `team = 0` for corners to free kicks, so the side pushed back is the computer's. There only its keeper really plays, and moving him is harmless. In the shoot-out every kick goes through `setUpPenalty`, so at each kick everybody but that kick's taker and keeper, the last kick's taker and keeper among them, is moved out of the area.

Here is an example. Team 0 has a free kick at (40960, 0), and a defender stands at (46080, 3072). Under the present code he waits right there, 5970 units from the ball, inside the `KICK_OFF_RADIUS` of 2048 times three. With the new code dx is 5120, dy is 3072 and the length is 5970. He goes to x = 40960 + 5120 × 25600 / 5970 = 62915 and y = 3072 × 25600 / 5970 = 13173, about 25600 from the ball.

A defender exactly on that spot would move to (40960 + 25600, 0) if his side attacks left, or (40960 - 25600, 0) if it attacks right. At a goal kick on the right, an attacker at y = 0 with x between `GOAL_LINE - 47104` and the line moves to x = `GOAL_LINE - 47104`.

The `startEvent` javadoc describes what each event sets up, so I extend its penalty and set-piece bullets to say who is moved out. I also correct the comments of the two set-up functions. `eventX`, `eventY`, the stages and everything the canvas reads stay exactly as they are.

A test should pin down several things. At a corner, free kick and throw-in, every on-pitch footballer of the other side ends at least the distance from the ball unless a line clamps him. At a set piece, team-mates of the taker never move. A footballer standing on the spot steps back towards his own goal. At a goal kick nobody of the other side is inside the kicking end's area. At a penalty, nobody but taker and keeper is inside the area or within the arc, and the taker and keeper keep their set places.

@@ -92,6 +92,10 @@
     private static final int PENALTY_AREA_DEPTH = 46 << 10;
     private static final int PENALTY_AREA_HALF_WIDTH = 56 << 10;
     private static final int PENALTY_SPOT = 103680;
+    // How far from the ball the side not taking a set piece must stand (and everybody but the
+    // taker and the keeper from the penalty spot), and how far at a throw-in
+    private static final int SET_PIECE_DISTANCE = 25 << 10;
+    private static final int THROW_IN_DISTANCE = 6 << 10;
 
     // The tutorial's text of step s is string TUTORIAL_TEXT + s + 2 (the first step is -2), and
     // its last step is TUTORIAL_END
@@ -252,11 +256,14 @@
      * - a kick-off puts the ball on its spot, the kicking side's taker (slot 10) beside it, and
      *   fades the pitch while the footballers are put on their kick-off places;
      * - a penalty puts the ball on the spot, the taker behind it and the keeper on his line, and
-     *   stills everybody else; in the shoot-out the sides take turns;
+     *   stills everybody else, each of them moved out of the penalty area and to at least
+     *   SET_PIECE_DISTANCE from the spot; in the shoot-out the sides take turns;
      * - a goal kick, a corner, a throw-in and a free kick put the ball on the spot and the taker
      *   on it (the keeper for a goal kick, else the side's outfield footballer nearest the spot),
-     *   and still everybody until the ball is played. In training, where the computer's side
-     *   plays only its keeper, every one but the goal kick is the user's side's;
+     *   and still everybody until the ball is played. The other side's footballers stand back:
+     *   out of the penalty area at a goal kick, else at least SET_PIECE_DISTANCE from the ball
+     *   (THROW_IN_DISTANCE at a throw-in). In training, where the computer's side plays only its
+     *   keeper, every one but the goal kick is the user's side's;
      * - a foul stops the play with the ball where it was won;
      * - a goal is followed by a kick-off for team (the side that conceded);
      * - the intro is followed by the kick-off at (x, y);
@@ -562,7 +569,8 @@
         }
     }
 
-    // Sets up a goal kick, corner, throw-in or free kick of eventTeam at (eventX, eventY)
+    // Sets up a goal kick, corner, throw-in or free kick of eventTeam at (eventX, eventY), with
+    // the other side moved back from the ball (out of the penalty area at a goal kick)
     private static void setUpSetPiece() {
         Team kicking = teams[eventTeam];
         Actor taker = kicking.players[0];
@@ -586,10 +594,24 @@
         taker.posY = eventY;
         taker.direction = kicking.attacksRight ? 3 : 7;
         taker.reset(true);
+        Team other = teams[1 - eventTeam];
+        int gap = eventType == THROW_IN ? THROW_IN_DISTANCE : SET_PIECE_DISTANCE;
+        for (int slot = 0; slot < 11; slot++) {
+            Actor footballer = other.players[slot];
+            if (footballer.status != 0) {
+                continue;
+            }
+            if (eventType == GOAL_KICK) {
+                leaveArea(footballer, eventX > 0);
+            } else {
+                keepAway(footballer, eventX, eventY, gap);
+            }
+        }
         whistlePending = true;
     }
 
-    // Sets up a penalty of eventTeam at (eventX, eventY)
+    // Sets up a penalty of eventTeam at (eventX, eventY); everybody but the taker and the keeper
+    // is moved out of the penalty area and the arc around the spot
     private static void setUpPenalty() {
         boolean right = eventX > 0;
         Team kicking = teams[eventTeam];
@@ -618,6 +640,55 @@
         rival.posY = 0;
         rival.direction = right ? 7 : 3;
         rival.reset(true);
+        for (int side = 0; side < 2; side++) {
+            for (int slot = 0; slot < 11; slot++) {
+                Actor footballer = teams[side].players[slot];
+                if (footballer.status == 0 && footballer != setPieceTaker && footballer != rival) {
+                    leaveArea(footballer, right);
+                    keepAway(footballer, eventX, eventY, SET_PIECE_DISTANCE);
+                }
+            }
+        }
+    }
+
+    // Moves footballer, when he stands in the penalty area at the right or the left end, out to
+    // its edge, keeping him level with where he stood
+    private static void leaveArea(Actor footballer, boolean right) {
+        int edge = Panel.GOAL_LINE - PENALTY_AREA_DEPTH;
+        if (Math.abs(footballer.posY) < PENALTY_AREA_HALF_WIDTH
+                && (right ? footballer.posX > edge : footballer.posX < -edge)) {
+            footballer.posX = right ? edge : -edge;
+            footballer.reset(true);
+        }
+    }
+
+    // Moves footballer, when he stands nearer than distance to (x, y), out to that distance along
+    // the line from there through him, keeping him on the pitch; one standing right on the spot
+    // steps back towards the goal his side defends
+    private static void keepAway(Actor footballer, int x, int y, int distance) {
+        long dx = footballer.posX - x;
+        long dy = footballer.posY - y;
+        long squared = dx * dx + dy * dy;
+        if (squared >= (long) distance * distance) {
+            return;
+        }
+        if (squared == 0) {
+            dx = footballer.team.attacksRight ? -1 : 1;
+            dy = 0;
+            squared = 1;
+        }
+        long length = (long) Math.sqrt((double) squared);
+        if (length == 0) {
+            length = 1;
+        }
+        footballer.posX = clamp(x + (int) (dx * distance / length), Panel.GOAL_LINE);
+        footballer.posY = clamp(y + (int) (dy * distance / length), Panel.TOUCH_LINE);
+        footballer.reset(true);
+    }
+
+    // value kept within -limit and limit
+    private static int clamp(int value, int limit) {
+        return value > limit ? limit : value < -limit ? -limit : value;
     }
 
     // The footballer of team who takes the next penalty: its chosen taker first, then slots 10
